The executive list misreports what a reload found. When a reload fails while executives are already listed, the screen shows the no-data status, as if the hall had none, and the reason for the failure is dropped. When a load succeeds with no executives, the screen is just blank. A failed reload should leave the listed executives in place and briefly show the reason, or a general Chinese message if none is given. The no-data status should appear after an empty result, and still after a failure with nothing listed. This matters because owners manage permissions here.

The screen has two answers to a load, and each picks the wrong thing to show in one case. showFailure stops the spinner, clears the status view and then always calls showNoData, whatever the list holds at that moment. showMembers also stops the spinner and clears the status, hands the data to the adapter and ends there, whatever the data holds. So a failure can claim there is no data when there is, and a genuine empty result says nothing at all.

The cause is the same in both: neither method asks whether there are admins to show. The adapter already knows, since setNewData replaces its whole content on every successful load and showFailure never touches it. After a failure the adapter therefore still holds whatever the last success gave it, even while the no-data status is displayed. Deciding on the adapter's content rather than on which callback ran fixes both cases with one question.

Take a hall with twelve admins already loaded, and a pull-to-refresh that fails with the message "timeout". Today the spinner stops, hideStatus runs and showNoData follows, so the user is told there is nothing while twelve entries sit in the adapter; "timeout" is never used. With the new check the adapter is not empty, so the status view stays cleared, the twelve entries remain and a short toast reads "timeout".

The second example is a successful load that returns an empty list. Today the adapter is emptied, the status is hidden and the user gets an empty area with no explanation. After the change the adapter is emptied in the same way, the check finds no admins and showNoData is called. If the hall previously had one admin who has just been removed, the old row goes and the status takes its place, which is what the user needs to see.

I considered a boolean that records whether any load has succeeded, but it answers a slightly different question. After a success with zero admins it would be true, and a later failure would then keep an empty list on screen with only a toast. Asking the adapter gives the no-data status there, and there is no second piece of state that could drift from what is displayed. Clearing the adapter on failure would also make the screen consistent, but at the price of throwing away good entries because of a passing network problem.

Once the no-data status no longer appears over a loaded list, the failure has to be announced some other way, otherwise a refresh would end silently and look like a success. A toast suits this: it is plain platform API, it needs no layout change and it leaves the list usable. The message passed to showFailure may be null or empty, so I fall back to 高管列表加载失败, written inline in Chinese. When nothing is loaded I keep showNoData on its own, because that is the present behaviour for a first load that fails and I see no reason to alter it.

There is a cost to keeping the entries. Because onResume reloads after every return from a child screen, a failed load at that point can leave a row showing an admin as they were before the user's change, possibly one just removed. I accept that: the toast says the load failed, and the next successful load replaces everything. The comment in onResume should say so, since this is the place where a reader would wonder about it. The summary at the top of the file also needs to describe the two outcomes, as it only says that both answers stop the spinner and hide the status.

The order inside showMembers matters. The check has to come after setNewData, because before it the adapter still holds the previous load. It also has to come after hideStatus, or the status would be cleared as soon as it was set. A null list passed to setNewData probably ends up as an empty one inside the adapter library, in which case it takes the same path as an empty result; that is worth confirming against the library version in use.

Nothing changes for the rest of the program. GroupMemberListActivity opens this screen through the static start method, which keeps its signature, and both view callbacks keep theirs, so the presenter needs no work. The two helpers are private, with names specific enough that they are unlikely to collide with anything inherited.

A test should pin four cases by calling the callbacks directly: members then a failure keeps the item count and shows the given text; the same with a null message shows the fallback; a failure with nothing loaded shows the no-data status and no toast; an empty success after a filled one empties the adapter and shows the status. A fifth, a filled success after the status was shown, should confirm that the status goes away. HallScreensTest already builds this activity with Robolectric, so it is probably the natural home for them.

@@ -1,16 +1,21 @@
 /*
  * Lists the hall's executives and links to the screens for adding and editing them. The presenter
  * loads the admins on every onResume and on pull-to-refresh. It answers through showMembers or
- * showFailure, both of which stop the refresh spinner and hide the status view. The title bar
- * action opens AdminAddActivity, and tapping an item's child view opens AuthSettingActivity for
- * that member. Returning from either screen triggers onResume and so reloads the list.
+ * showFailure, both of which stop the refresh spinner and hide the previous status view. The
+ * no-data status then appears only when the list holds no admins: after a load that found none, or
+ * after a failure with nothing loaded before. A failure with admins already listed keeps them and
+ * shows the reason in a toast. The title bar action opens AdminAddActivity, and tapping an item's
+ * child view opens AuthSettingActivity for that member. Returning from either screen triggers
+ * onResume and so reloads the list.
  */
 package com.dratavan.erban.module_hall.hall.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,14 +68,42 @@
         // Replaces the whole list with the loaded admins, not appending to it.
         adapter.setNewData(data);
         adapter.notifyDataSetChanged();
+        // Checked after the new data is set, so that it is this load's result that counts.
+        if (!hasLoadedAdmins()) {
+            showNoData();
+        }
     }
 
     @Override
     public void showFailure(String errorMsg) {
         srlGroup.setRefreshing(false);
         hideStatus();
-        // A failure shows the no-data status after hideStatus has cleared the previous one.
-        showNoData();
+        if (hasLoadedAdmins()) {
+            // The admins of the last successful load are still listed, so only the reason is shown.
+            toastLoadFailure(errorMsg);
+        } else {
+            // With nothing listed, the no-data status follows once hideStatus has cleared the
+            // previous one.
+            showNoData();
+        }
+    }
+
+    /**
+     * Tells whether the list currently holds any admins. A failed load does not touch the adapter,
+     * so this reflects the last load that succeeded.
+     */
+    private boolean hasLoadedAdmins() {
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows briefly why a load failed, without covering the list.
+     *
+     * @param errorMsg the reason, or null or empty to show a general message
+     */
+    private void toastLoadFailure(String errorMsg) {
+        String text = TextUtils.isEmpty(errorMsg) ? "高管列表加载失败" : errorMsg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -111,7 +144,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here instead of in onCreate covers the first display and every return from a
-        // child screen.
+        // child screen. If the load fails on such a return, the admins already listed stay as they
+        // were until a later load succeeds.
         getMvpPresenter().loadAdmins();
     }
 
